The push-message tests each assemble the same pieces by hand. The RECEIVE intent with the notice title, text and target is written out twice, once in the notice helper and once in the wake-lock test. The cast to the notification manager is repeated, and so is the chain that builds a dialog screen from an intent. When the message shape changes, these copies can drift apart without anyone noticing. I want each piece defined once and shared by all the tests that use it. Every test must keep sending the same extras and keep the same checks.

Right now the notice helper that takes a target and a dialog title builds its RECEIVE intent inline. It sets ticker_text, noti_title, noti_msg, noti_target, the dialog title and text, and the two button types and names. The wake-lock test builds a second RECEIVE intent from scratch with just noti_title "News", noti_msg "A new version is out" and noti_target "APP_START". Those three extras, with the same values, are the common core of both messages, yet they are typed twice. The test most likely to go stale is the wake-lock one, because nothing ties it to the helper.

The same goes for the manager. The notice helper and the wake-lock test each call ctx.getSystemService(Context.NOTIFICATION_SERVICE) and cast the result to NotificationManager. Dialogs repeat too. The SHOW_DIALOG part of the first message test and the openedTitle helper both call Robolectric.buildActivity(Activity_Dialog.class, open).setup().get().

My plan is to add three small helpers next to the existing notice helpers. The first returns the notification manager. The second returns the base push message for a target, carrying the title, text and target extras. The third builds and sets up the dialog activity for an intent. The notice helper then starts from the base message and chains on ticker_text, the dialog extras and the buttons. The wake-lock test takes the base message for "APP_START" exactly as it stands.

I considered a different shape: let the full notice helper take optional dialog extras, and have the wake-lock test call that. But the wake-lock test needs one service instance that receives startIds 1 and 2. The notice helper builds a fresh service per call and waits on a snapshot diff, so the wake-lock test cannot go through it. Sharing only the intent is the right cut. I also left the saved-intent lookups on contentIntent alone. They read naturally inline, and folding them into a helper would not remove a second copy of anything the task is about.

Take notice("SHOW_DIALOG", "Quick survey"). Today its intent carries ten extras: ticker_text "News", noti_title "News", noti_msg "A new version is out", noti_target "SHOW_DIALOG", dialog_title "Quick survey", dialog_text "Update  now?" (with the double space kept), btn_1_type "GO_MARKET", btn_1_name "Update", btn_2_type "CLOSE" and btn_2_name "Later". After the change, message("SHOW_DIALOG") supplies the middle three and the helper adds the other seven. That is the same ten keys with the same values. Only the order they are put into the bundle changes, and extras are looked up by key. For the wake-lock test, message("APP_START") yields exactly noti_title "News", noti_msg "A new version is out" and noti_target "APP_START", the same three extras it sets by hand today and nothing more.

There is a naming edge to handle. The wake-lock test and the notice helper both keep a local called manager, and both lambdas capture it. I still assign the local from the new manager() method, so the lambdas capture an effectively final variable just as before. Java keeps method and variable names apart, so this compiles. For the dialog helper I use openDialog rather than dialog. The first message test already has a local named dialog, and a clash in reading would hurt more than it helps.

Nothing outside this class calls these helpers as far as I know. The existing notice and openedTitle signatures stay unchanged, so no caller shifts. No assertion changes. Every assertEquals and assertFalse stays as it is, compared against the same values. The class comment at the top still describes the notice helpers correctly: they snapshot the notifications, run the message through a new service instance and poll with until. It needs no change.

To confirm the refactor holds, the existing tests are the check. messagesNotifyToOpenIntroStoreOrDialog still has to find "Update" on btn_1 and btn_3 gone. eachDialogNoticeOpensItsOwnContent still has to read "Maintenance tonight" and "Quick survey" back through openedTitle. twoNoticesReleaseBothWakeLocks still has to see one notification and then two, with both wake locks released. If a future message gains a new common extra, it goes into the base message once, and both the helper and the wake-lock test pick it up.

@@ -89,12 +89,11 @@
 	 * not posted before the call.
 	 */
 	Notification notice(String target, String dialogTitle) throws Exception {
-		NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager manager = manager();
 		// The snapshot lets earlier notifications stay posted without being mistaken for this
 		// message's.
 		List<Notification> before = shadowOf(manager).getAllNotifications();
-		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("ticker_text", "News")
-				.putExtra("noti_title", "News").putExtra("noti_msg", "A new version is out").putExtra("noti_target", target)
+		Intent message = message(target).putExtra("ticker_text", "News")
 				.putExtra("dialog_title", dialogTitle).putExtra("dialog_text", "Update  now?")
 				.putExtra("btn_1_type", "GO_MARKET").putExtra("btn_1_name", "Update").putExtra("btn_2_type", "CLOSE").putExtra("btn_2_name", "Later");
 		// Each call builds a new service instance and passes startId 1.
@@ -105,6 +104,22 @@
 			}
 			return null;
 		});
+	}
+
+	/** The notification manager the service posts its notices to. */
+	NotificationManager manager() {
+		return (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** A push message with the fixed notice title and text and the given target, as GCM delivers it. */
+	Intent message(String target) {
+		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("noti_title", "News")
+				.putExtra("noti_msg", "A new version is out").putExtra("noti_target", target);
+	}
+
+	/** The dialog screen built and set up from the intent that opens it. */
+	Activity_Dialog openDialog(Intent open) {
+		return Robolectric.buildActivity(Activity_Dialog.class, open).setup().get();
 	}
 
 	/** The phone's store app, which opens market: links. */
@@ -132,7 +147,7 @@
 
 		// A SHOW_DIALOG notice opens Activity_Dialog with the message's dialog extras.
 		Intent open = shadowOf(notice("SHOW_DIALOG").contentIntent).getSavedIntent();
-		Activity_Dialog dialog = Robolectric.buildActivity(Activity_Dialog.class, open).setup().get();
+		Activity_Dialog dialog = openDialog(open);
 		assertEquals("Update", ((android.widget.Button) dialog.findViewById(R.id.btn_1)).getText().toString());
 		// The message names only two buttons, so the third one is hidden.
 		assertEquals(View.GONE, dialog.findViewById(R.id.btn_3).getVisibility());
@@ -149,7 +164,7 @@
 	String openedTitle(Notification notice) throws Exception {
 		notice.contentIntent.send();
 		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		Activity_Dialog dialog = Robolectric.buildActivity(Activity_Dialog.class, open).setup().get();
+		Activity_Dialog dialog = openDialog(open);
 		return ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString();
 	}
 
@@ -174,9 +189,8 @@
 
 	@Test
 	public void twoNoticesReleaseBothWakeLocks() throws Exception {
-		NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("noti_title", "News")
-				.putExtra("noti_msg", "A new version is out").putExtra("noti_target", "APP_START");
+		NotificationManager manager = manager();
+		Intent message = message("APP_START");
 		// One service instance receives both messages, with startIds 1 and 2.
 		ServiceController<GCMIntentService> service = Robolectric.buildService(GCMIntentService.class, message).create();
 		service.startCommand(0, 1);
